A product can have several specifications, but the model only lets a caller flip one spec's check flag at a time. Keeping exactly one spec selected, or finding which one is selected, means every screen writes its own loop over the list, and forgetting to clear the siblings leaves two specs checked. The product model itself should be able to select one specification exclusively and report the selected one.

Today the product's specifications are a plain list of SpecificationsBean, each with its own boolean check. parseBean never reads check from JSON, so every spec starts unchecked. The only way to change selection is setCheck on a single spec, and its comment already admits the gap: nothing clears the sibling specs, so a caller keeping a single selection must reset the others itself. The activity probably loops over getSpecifications() to find or change the chosen spec before adding to the cart with getProductSkuId(). That logic belongs on the product, which owns the list.

I want two operations on GoodsDetailsInfo. The first, getCheckedSpecification, walks the list and returns the first spec whose check is set, or null if none is. The second, selectSpecification(int index), sets check to true for the spec at that index and false for every other one. Both live in the enclosing class, so they can read and write the nested class's private check field directly, the same way parseBean already fills its fields. I choose an index over a spec reference because the callers already iterate by index over getSpecifications(). I also choose it over a productSkuId lookup, because optInt turns missing ids into 0, so two specs could share an id. I leave setCheck alone. It keeps working exactly as today for callers that manage flags themselves, and I only extend its comment to point at the exclusive alternative.

For edge cases, specifications is null only for a bean that never went through parseBean. Both new methods have to tolerate that: the getter returns null and the selector does nothing. An index outside the list, such as -1 or the list size, matches no position, so every flag ends up false. That gives callers a plain way to clear the selection without a third method, and it throws nothing, unlike a get(index) call would. If a caller has used setCheck to mark several specs, the getter returns the first one in list order, which is also parse order.

Here is an example. A product parses with three specs A, B and C, all unchecked, so getCheckedSpecification returns null. Under the present code, a caller who calls setCheck(true) on A and later on C ends up with A and C both true. With selectSpecification(0) and then selectSpecification(2), A and B are false and C is true, and getCheckedSpecification returns C. Calling selectSpecification(-1) then leaves all three false and the getter returns null again.

A test should parse a two-element specifications array and check that nothing is selected at first. It should then select index 1 and check that index 0 is false, index 1 is true and the getter returns that same instance. Selecting index 0 afterwards should move the flag. An out-of-range index should clear everything, and a freshly constructed bean should not throw. Serialization needs no change, since check is already a serialized field.

@@ -127,6 +127,35 @@
 
     public List<SpecificationsBean> getSpecifications() {
         return specifications;
+    }
+
+    /**
+     * Returns the first specification whose check flag is set, in list order, or null when none
+     * is selected or the bean did not go through parseBean.
+     */
+    public SpecificationsBean getCheckedSpecification() {
+        if (specifications == null) {
+            return null;
+        }
+        for (SpecificationsBean spec : specifications) {
+            if (spec.check) {
+                return spec;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the specification at index as the only checked one and clears every other flag. An
+     * index outside the list, such as -1, clears all flags and leaves nothing selected.
+     */
+    public void selectSpecification(int index) {
+        if (specifications == null) {
+            return;
+        }
+        for (int i = 0; i < specifications.size(); i++) {
+            specifications.get(i).check = i == index;
+        }
     }
 
     public String getSpreadImg() {
@@ -227,7 +256,8 @@
 
         /**
          * Sets this one spec's flag only; nothing here clears the sibling specs, so a caller
-         * keeping a single selection must reset the others itself.
+         * keeping a single selection must reset the others itself, or use
+         * GoodsDetailsInfo.selectSpecification, which does so for the whole list.
          */
         public void setCheck(boolean check) {
             this.check = check;
